The doctor list always shows every entry, whatever its state, so a screen that wants to show only online doctors (or only busy or offline ones) has to build and keep its own filtered copy of the data. That copy then drifts from the adapter's list, and the position passed to the click listener no longer lines up with it. The adapter should be able to limit its rows to one state code, keep honouring the row cap, report how many doctors have a given state, and let a click handler get the doctor shown on the tapped row.

Today the adapter draws one row per entry of `list`, up to the cap stored by `setCount`. `getItemCount` returns `list.size()` when `count` is 0, and `Math.min(count, list.size())` otherwise. `onBindViewHolder` reads `list.get(position)` for every field. The state code from `getDoctor_state()` is only used to pick the text of `tv_state`: "0" for online, "1" for busy, "2" for offline. Nothing in the class can hide a row because of its state.

The file already treats the state code as the main distinction between doctors, so a view of only online doctors is the natural next need. Without support in the adapter, a caller has to filter the beans itself and pass the result to `setNewData`. The adapter keeps the reference it is given and reads it on every bind and every count, so this works at first. But the caller now owns two lists, and the position from `OnItemClickListener.onItemClick` is a position in the filtered copy, not in the list the caller started with. Switching between "all" and "online only" means building a new list and swapping it in each time.

I want the filter to live in the adapter as a nullable state code, `stateFilter`. Null means no filtering, so the current behaviour is the default. A setter stores the code and calls `notifyDataSetChanged`, the same way `setNewData` redraws after replacing the list. A getter returns the stored code so a screen can restore its tab selection.

The obvious alternative is to keep a second, filtered `List` inside the adapter and rebuild it in the setter and in `setNewData`. I am not doing that. The class comment and the current code both say the list is read on every bind and count. A caller that changes its own list and then calls `notifyDataSetChanged` without going through `setNewData` probably relies on that today, and a cached copy would quietly show old data. So I compute the filtered view on demand. `getItemCount` counts the matching doctors, and the new public `getItem(int position)` walks `list` to find the position-th matching doctor. That costs a linear scan per bind. For a doctor list on one screen that is cheap, and it keeps the live-read promise.

`getItem` also fixes the click problem. With a filter set, the adapter position counts shown rows only. A handler that indexed the caller's original list would get the wrong doctor. `getItem` turns the reported position back into the bean on that row. I leave the listener interface unchanged, so existing implementations still compile and still get `getPosition()`. I add a Javadoc to `OnItemClickListener` explaining that the position should go through `getItem` when a filter is active. I also extend the comment in the holder's click code to say the same.

When `stateFilter` is null, `getItem` simply returns `list.get(position)`. With no filter, every bind therefore reads exactly what it reads today, including the same exception for a bad index from the underlying list. With a filter, a position past the last match throws `IndexOutOfBoundsException` with a short message, which is what `list.get` would do for a position that is out of range. `getItemCount` never reports more rows than there are matches, so the bind path should not hit that case.

The cap still applies, but after filtering. `getItemCount` takes the filtered size from a small private helper and returns `Math.min(count, size)` when `count` is non-zero. When `count` is 0 it returns `size`, which is exactly the old expression whenever no filter is set. I update the Javadoc example and the inline comment so they talk about shown doctors rather than the raw list size.

A worked example helps. Take six doctors with states "0", "2", "0", "1", "0", "2" and count 0. Today, and with no filter after the change, `getItemCount` returns 6 and row 1 shows the second doctor, the offline one. After setting the filter to "0", `getItemCount` returns 3. Row 0 is the first doctor, row 1 is the third and row 2 is the fifth. A tap on row 1 reports position 1, and `getItem(1)` returns the third doctor. With `setCount(2)` on top of that, the count becomes `Math.min(2, 3)`, which is 2. With the filter set to "1" and `setCount(4)`, the count is `Math.min(4, 1)`, which is 1.

I also add `getStateCount(String state)`. It counts the doctors in the current list with the given code, ignoring both the filter and the cap. A screen offering "online (3)" style choices needs those numbers, and computing them from the adapter keeps them consistent with what the filter will show. The private filtered-size helper reuses it: with a filter set, the filtered size is simply `getStateCount(stateFilter)`. Matching in both places uses `TextUtils.equals`, the same comparison the bind code already uses for the status text, so a filter and a status label can never disagree about a code. The private `matchesFilter` check uses the same comparison.

The three codes now appear in the bind, in callers choosing a filter, and in the docs. I give them public constants `STATE_ONLINE`, `STATE_BUSY` and `STATE_OFFLINE` holding "0", "1" and "2", and use them in the bind comparisons. The values are unchanged, so the codes the server sends still map to the same texts. Callers can write `setStateFilter(DoctorListAdapter_.STATE_ONLINE)` instead of a bare "0".

In `onBindViewHolder` I fetch the bean once through `getItem(position)` into a local `doctor` and read every field from it. Besides following the filter, this avoids the repeated `list.get(position)` calls. The avatar URL, the name, the label visibility rule, the specialty prefix, the score and the status texts all stay as they are. I keep the behaviour where an unknown or null state leaves the previous `tv_state` text untouched, and the comment about it stays accurate. Changing it is a separate concern from filtering.

A few edge cases. A filter code that no doctor has gives zero rows, and `getStateCount` returns 0 for it. A null filter never narrows the list, and there is no way to filter for doctors whose state is null. That seems acceptable, since null is the "show everything" value. `setCount` still only stores the cap without notifying, as its Javadoc says. The new setter does notify, because changing the filter changes which doctor sits at every position, and an unrefreshed screen would show mismatched rows. `setNewData` keeps its current behaviour, and the filter survives a data replacement, which is what a tab selection should do. The class header comment needs to mention the filter, the cap applying after it, and `getItem`.

A test should pin down the following. With no filter, the count and the bound beans match today's behaviour for a capped and an uncapped list. With a filter, `getItemCount` equals the number of matches, limited by a non-zero count. `getItem(i)` returns the i-th match in list order, and a position past the matches throws `IndexOutOfBoundsException`. `getStateCount` ignores both the filter and the cap. Mutating the caller's list after a filter is set, then asking for the count again, reflects the mutation without calling `setNewData`. Clearing the filter with null restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds doctor entries to online_physician_item rows. Each row shows avatar, name, optional label,
  * specialty, score and a status text chosen from a state code. The list from the constructor or
- * setNewData is read on every bind and count, and a non-zero count from setCount caps the reported
- * rows. Row taps go to an optional OnItemClickListener with the adapter position.
+ * setNewData is read on every bind and count. An optional state filter limits the rows to doctors
+ * whose state code matches, and a non-zero count from setCount caps the reported rows after
+ * filtering. Row taps go to an optional OnItemClickListener with the adapter position, which
+ * getItem turns back into the doctor shown on that row.
  */
 package com.brimetra.adapter;
 
@@ -30,6 +32,17 @@
      * Row cap for getItemCount; the default 0 means no cap.
      */
     private int count = 0;
+    /**
+     * State code a doctor must have to be shown; null shows every doctor.
+     */
+    private String stateFilter;
+
+    /** State code of a doctor who is online. */
+    public static final String STATE_ONLINE = "0";
+    /** State code of a doctor who is busy. */
+    public static final String STATE_BUSY = "1";
+    /** State code of a doctor who is offline. */
+    public static final String STATE_OFFLINE = "2";
 
     public DoctorListAdapter_(Context context, List<MainAllListBean.DataBean.DoctorListBean> list) {
         this.context = context;
@@ -50,6 +63,20 @@
     public void setNewData(List<MainAllListBean.DataBean.DoctorListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose state code equals the given one, for example STATE_ONLINE; null
+     * shows every doctor again. The filter is kept when setNewData replaces the list. Redraws
+     * every row.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
     }
 
     @NonNull
@@ -63,40 +90,87 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The position counts shown rows, so the doctor is looked up through the state filter.
+        MainAllListBean.DataBean.DoctorListBean doctor = getItem(position);
         // The avatar path follows a fixed media host prefix to form the URL Glide loads.
-        Glide.with(context).load("http://media.example/" + list.get(position).getDoctor_avatar()).into(myViewHolder.famous_head_iv);
-        myViewHolder.name_tv.setText(list.get(position).getDoctor_name());
+        Glide.with(context).load("http://media.example/" + doctor.getDoctor_avatar()).into(myViewHolder.famous_head_iv);
+        myViewHolder.name_tv.setText(doctor.getDoctor_name());
         // A null or empty label sets the label view to GONE; otherwise the view is shown with the
         // label text.
-        if (!TextUtils.isEmpty(list.get(position).getDoctor_label())) {
+        if (!TextUtils.isEmpty(doctor.getDoctor_label())) {
             myViewHolder.online_biaoqian_tv.setVisibility(View.VISIBLE);
-            myViewHolder.online_biaoqian_tv.setText(list.get(position).getDoctor_label());
+            myViewHolder.online_biaoqian_tv.setText(doctor.getDoctor_label());
         } else {
             myViewHolder.online_biaoqian_tv.setVisibility(View.GONE);
         }
 
         // Specialty gets a fixed prefix; the score value goes to setText directly.
-        myViewHolder.online_shanchang_tv.setText("擅长：" + list.get(position).getDoctor_good_at());
-        myViewHolder.online_pingjia_tv.setText(list.get(position).getDoctor_score());
-        // State "0" shows online, "1" shows busy and "2" shows offline. Any other value, including
-        // null, leaves tv_state with the text from its last bind.
-        String status = list.get(position).getDoctor_state();
-        if (TextUtils.equals("0", status)) {
+        myViewHolder.online_shanchang_tv.setText("擅长：" + doctor.getDoctor_good_at());
+        myViewHolder.online_pingjia_tv.setText(doctor.getDoctor_score());
+        // STATE_ONLINE shows online, STATE_BUSY shows busy and STATE_OFFLINE shows offline. Any
+        // other value, including null, leaves tv_state with the text from its last bind.
+        String status = doctor.getDoctor_state();
+        if (TextUtils.equals(STATE_ONLINE, status)) {
             myViewHolder.tv_state.setText("在线");
-        } else if (TextUtils.equals("1", status)) {
+        } else if (TextUtils.equals(STATE_BUSY, status)) {
             myViewHolder.tv_state.setText("忙碌");
-        } else if (TextUtils.equals("2", status)) {
+        } else if (TextUtils.equals(STATE_OFFLINE, status)) {
             myViewHolder.tv_state.setText("离线");
         }
     }
 
     /**
-     * For example, setCount(4) with 6 doctors reports 4 rows, and with 1 doctor reports 1.
+     * For example, setCount(4) with 6 shown doctors reports 4 rows, and with 1 shown doctor
+     * reports 1. With a state filter, only matching doctors are counted before the cap applies.
      */
     @Override
     public int getItemCount() {
-        // A non-zero count larger than the list is limited to the list size.
-        return count != 0 ? Math.min(count, list.size()) : list.size();
+        int size = getFilteredSize();
+        // A non-zero count larger than the number of shown doctors is limited to that number.
+        return count != 0 ? Math.min(count, size) : size;
+    }
+
+    /**
+     * Returns the doctor shown at the given adapter position, taking the state filter into
+     * account, so click listeners can find the tapped doctor. Throws IndexOutOfBoundsException
+     * for a position with no doctor.
+     */
+    public MainAllListBean.DataBean.DoctorListBean getItem(int position) {
+        if (stateFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (MainAllListBean.DataBean.DoctorListBean doctor : list) {
+            if (matchesFilter(doctor)) {
+                if (seen == position) {
+                    return doctor;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No doctor at position " + position);
+    }
+
+    /**
+     * Counts doctors in the current list with the given state code, ignoring the state filter and
+     * the row cap, for example to label a filter choice.
+     */
+    public int getStateCount(String state) {
+        int result = 0;
+        for (MainAllListBean.DataBean.DoctorListBean doctor : list) {
+            if (TextUtils.equals(state, doctor.getDoctor_state())) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private int getFilteredSize() {
+        return stateFilter == null ? list.size() : getStateCount(stateFilter);
+    }
+
+    private boolean matchesFilter(MainAllListBean.DataBean.DoctorListBean doctor) {
+        return TextUtils.equals(stateFilter, doctor.getDoctor_state());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +192,7 @@
             tv_state = (TextView) view.findViewById(R.id.tv_state);
 
             // getPosition is read when the tap happens, so a reused holder reports its current
-            // row.
+            // row; getItem maps that row to the doctor it shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +211,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the adapter position of a tapped row. With a state filter set, the position counts
+     * shown rows only, so pass it to getItem rather than indexing the original list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
